A chip's image can only be set from code through `setImage`. A layout that declares a chip with `android:src` gets no image and no warning, so every screen with a static icon needs extra code, and the layout preview shows the chip without it.

Let a layout or style give the chip its image with `android:src` and, optionally, an image colour with `android:tint`. The tint should accept a colour resource, a theme colour or a literal colour. A chip that declares no `android:src` must look as it does now, and `setImage` must keep working from code as before.

The constructor already turns layout attributes into appearance: by the end of `init` it has picked a background from `typeColor` and recycled its two attribute arrays. The image has no such path. It appears only when somebody calls `setImage` with a drawable ID, which makes the image view visible and puts the drawable in it. A fixed icon therefore has to be wired up in code even when it never changes.

The silent part bothers me most. `android:src` is a legal attribute on any tag, so writing it on a chip compiles and inflates without complaint, yet the `LinearLayout` base class has no use for it. The author sees a chip without an icon and has to work out that the attribute was never read.

The obvious alternative is a dedicated attribute in the design system's own styleable. That needs a resource declaration outside this class, and I would have to check that no such name is already taken there. The platform attributes need no declaration, and anyone who has used an `ImageView` already knows them. So I read `android:src` and `android:tint` through a small attribute array held in a private companion object. Its IDs must be in ascending order for `obtainStyledAttributes`, and `src` comes before `tint` in the platform's numbering, so the order is right. A comment records this so nobody reorders the array casually.

For the drawable I want a resource ID, because `setImage` takes one and already does the showing. Routing the layout value through that method means there is one way an image becomes visible, whichever side it comes from. `getResourceId` returns the default, 0, when the attribute is absent, and 0 is never a valid resource ID, so it serves as the marker for no image. In that case the helper touches nothing, and the image view keeps whatever state the inflated layout gave it.

The tint is different. `setTintImageColorFilter` takes a colour resource ID and resolves it with `ContextCompat.getColor`. If I fetched the tint as a resource ID too, a literal such as `#FF0000` would come back as 0 and be lost. Instead I check `hasValue` and read the colour itself with `getColor`, which handles a literal, a colour resource and a theme reference alike. The result goes straight to `setColorFilter`, the same call the existing tint helper ends in, so both routes colour the image by the same mechanism.

Take a chip with `android:src="@drawable/my_icon"` and `android:tint="#FF0000"`. Under the present lines neither value is read, so the chip shows no image from them. Under the new ones `getResourceId` yields the non-zero ID of `my_icon`, `setImage` shows it, and `getColor` yields opaque red, 0xFFFF0000, as the filter. With the tint attribute left out, `hasValue` is false, so the icon appears in its own colours. With only the tint given, the image ID is 0 and the tint is ignored, since there is nothing to colour.

A few edges deserve a decision. A plain colour in `android:src` has no resource ID, so it gives no image; a chip icon is meant to be a drawable resource and I document it that way. Passing `defStyleAttr` along means a default style can supply the icon too. An existing layout that already carries `android:src` on a chip will start showing that image, which is the point of the change, though such layouts are worth a search before release.

There is also the case of a layout image later replaced from code. `setTintImageColorFilter` does nothing for a null colour, so a tint declared in the layout survives `setImage(other, null)`. That is consistent with how a tint set earlier from code behaves, and clearing it would alter results for callers of today. I keep it and say so in the documentation of `setImage`, because a tint from a layout is easier to forget than one set a few lines above.

The new read sits at the end of `init` with its own array, which it recycles itself, so the two existing arrays and their order stay untouched. Lint expects a styleable index in these getters and would probably object to my plain constants, hence the narrow `SuppressLint` on the helper. Since the class now calls `setImage` itself, its `unused` suppression no longer serves a purpose and goes. The method's signature stays the same, and the list item with three labels, which holds a `Chip` in its generated binding, only looks the view up by ID.

Tests should inflate a chip with both attributes and assert that the image view is visible, has a drawable and carries a colour filter. Others should cover `android:src` alone with no filter, neither attribute with the image view unchanged, a tint given as a literal and as a resource, and `setImage(other, null)` keeping the layout's tint.

@@ -1,6 +1,8 @@
 package com.quaderio.android.designsystem.molecules
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -13,6 +15,12 @@
 
 /**
  * A custom chip component used for displaying labeled and optionally styled content.
+ *
+ * The image of the chip can be set from code with [setImage], or declared in a layout or style
+ * with the platform attributes:
+ * - `android:src`: the drawable resource to show. Without it the chip's image is left as it is.
+ * - `android:tint`: the color of that image (optional). It can be a color resource, a theme
+ *   color or a literal color, and is ignored when `android:src` is not given.
  *
  * @param context The context in which the chip is created.
  * @param attrs The attribute set for the chip (optional).
@@ -64,6 +72,8 @@
         // Both arrays are recycled only after all reads; any read after this would fail.
         styleAttributes.recycle()
         typedArrayType.recycle()
+        // Uses an attribute array of its own, so it does not depend on the two recycled above.
+        setImageFromAttributes(attrs, defStyleAttr)
     }
 
     /**
@@ -96,8 +106,9 @@
      * setImage(R.drawable.my_icon, R.color.my_color)
      * ```
      *
+     * This replaces an image declared in the layout with `android:src`. A tint declared there
+     * with `android:tint` stays in place when [colorId] is null.
      */
-    @Suppress("unused")
     fun setImage(id: Int, colorId: Int?) {
         binding.image.setVisible(DSVisibility.VISIBLE)
         binding.image.setImageDrawable(ContextCompat.getDrawable(context, id))
@@ -150,4 +161,34 @@
             binding.image.setColorFilter(color)
         }
     }
+
+    /**
+     * Shows the image given by `android:src`, colored with `android:tint` when that is present.
+     */
+    // The indices point into IMAGE_ATTRIBUTES, which lint cannot match to a declared styleable.
+    @SuppressLint("ResourceType")
+    private fun setImageFromAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val imageAttributes = context.obtainStyledAttributes(attrs, IMAGE_ATTRIBUTES, defStyleAttr, 0)
+        val imageId = imageAttributes.getResourceId(IMAGE_SRC_INDEX, NO_IMAGE)
+        if (imageId != NO_IMAGE) {
+            setImage(imageId, null)
+            if (imageAttributes.hasValue(IMAGE_TINT_INDEX)) {
+                // Read as a color and not as a resource ID, so literal colors work as well.
+                val tint = imageAttributes.getColor(IMAGE_TINT_INDEX, Color.TRANSPARENT)
+                binding.image.setColorFilter(tint)
+            }
+        }
+        imageAttributes.recycle()
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs the attribute IDs in ascending order. The index constants
+        // below must follow the order of this array.
+        val IMAGE_ATTRIBUTES = intArrayOf(android.R.attr.src, android.R.attr.tint)
+        const val IMAGE_SRC_INDEX = 0
+        const val IMAGE_TINT_INDEX = 1
+
+        // 0 is never a valid resource ID.
+        const val NO_IMAGE = 0
+    }
 }
